Alerts and the loading dialog in PosteDialogs outlive the Activity that opened them. If the screen is rotated or closed while one is up, its window is left for the system to clean up as a leak, and the shared loading dialog keeps the dead Activity in memory until someone happens to dismiss it. Any alert or loading dialog should close when its Activity is destroyed, without running the button callbacks, and nothing should hold that Activity afterwards. Existing calls must keep working unchanged, including those with a context that is not an Activity. The tooltip is out of scope.

Every alert here is built, shown and then forgotten. The chains end in show() followed by the accessibility announcement on the title view, and no reference to the dialog survives the method. That is fine while the user answers it, since the button closes it. It is not fine when the Activity goes away first, because nothing in these methods connects the dialog's life to the Activity's.

The loading dialog has the opposite problem. It is kept, in a static field, and the field's own comment admits that it holds the dialog and through it the Activity until dismissLoadingDialog clears it. If the screen dies while a request is running and the answer never leads to a dismiss, the whole view tree of that screen stays reachable from a static.

The checks that exist do not cover this. showErrorDialog and showHtmlDialog return early when the Activity is finishing, and showLoadingDialog tests isFinishing() again just before show(). Those look at one moment, before the window appears. They say nothing about a destroy that comes later, and on a rotation isFinishing() is false anyway, because the Activity is being recreated and not finished.

Take a rotation as the first example. Activity A calls showLoadingDialog, the window appears, and the user turns the phone. Under the present lines A is destroyed with the window still attached, Android logs a leaked window and removes it, and loadingDialog still points at a dialog belonging to A. A later dismiss from the new instance then works on a dialog whose window is already gone, which probably ends as a logged exception. With the new lines, the destroy of A dismisses the dialog while its window is still valid and sets loadingDialog to null, so that later dismiss finds nothing to do.

The second example is a confirm with positive "Si" and negative "No" that is open when A is destroyed. Today its window leaks in the same way. Afterwards it is dismissed, and neither yesCallback nor noCallback runs, because dismiss() is not a button press. That matters: closing a screen must not count as an answer. The alert does not reappear on the recreated screen, which is also what happens today once the system has removed the window.

One way to do this would be a public method that each screen calls from its onDestroy. I reject it because the calls come from many fragments, activities and even a presenter, and one forgotten call would bring the leak back. The class already receives the context, so it can do the job alone. Application.ActivityLifecycleCallbacks gives exactly the signal needed, and onActivityDestroyed is delivered during onDestroy, before the framework looks for leaked windows.

I use one small listener per dialog, ActivityDialogCloser, rather than a global registry of open dialogs. It holds one Activity and one dialog, ignores the destroy of any other Activity, and needs no map to keep in step. The cost is a registration with the Application for as long as the dialog is open, and that registration must not become a leak of its own.

So there are two ways out. When the dialog is dismissed normally, onDismiss unregisters the listener. When the Activity is destroyed first, onActivityDestroyed unregisters it and then dismisses the dialog, which later triggers onDismiss as well. Unregistering a second time is harmless. The dismiss itself is wrapped in the same try and Logger.logException pattern used around the other dialog calls, so a failure there cannot break the teardown of the screen.

Registration happens only after show() has succeeded. If it came before, a show() that throws on an already destroyed Activity would leave a listener waiting for a destroy event that has already passed, and it would hold that Activity for good. For the loading dialog the same failure also leaves the static field set, since the catch only logs. I therefore call dismissLoadingDialog from that catch, so a dialog that never appeared does not stay in the field.

When the listener clears loadingDialog it first compares it with its own dialog. An alert on the same Activity must not wipe the field, and neither may a listener for an older loading dialog wipe the field once another screen has put its own dialog there. Comparing references is enough, because each showLoadingDialog builds a new instance.

The context is not always an Activity itself. Callers pass getContext(), getActivity() or the Activity directly, and a themed wrapper around an Activity is possible too. findActivity walks down through ContextWrapper until it meets an Activity. If it ends without one, as with an application context, the dialog is shown exactly as before and simply is not tied to anything.

All the alert methods repeat the same ending, so I move show(), the tie to the Activity and the announcement into showAlert, which takes the prepared builder. The announcement still follows show(), which is the order the comment in showHtmlDialog asks for, and that comment moves along with it. showAlert returns the dialog because showHtmlDialog still has to set the LinkMovementMethod on the content view. The builders keep their titles, texts, buttons and callbacks, and the surrounding try blocks stay where they are. In the OK/Cancel confirm, errors still reach the caller, since showAlert catches nothing.

A few comments would become false and have to follow: the one on the field, the remark that only dismissLoadingDialog closes the loading dialog, and the one calling yesCallback the only way out of the single-button confirm. The header should also state the new rule and say that the tooltip is outside it. The tooltip is an EasyDialog with a fade on dismissal, not a MaterialDialog, so it would need separate treatment.

Tests should show a loading dialog on an Activity, destroy that Activity, and check that the dialog is no longer showing and that loadingDialog is null. A second should do the same with a two-button confirm and check that neither callback ran. A third should destroy a different Activity and expect the dialog to stay open. One more should show a loading dialog on A and then on B, destroy A, and check that B's dialog is still up and still in the field. Passing a ContextThemeWrapper around an Activity pins the unwrapping.

@@ -3,18 +3,24 @@
  * EasyDialog tooltip. The alert dialogs cannot be cancelled by back press or outside touch, and
  * they announce themselves for accessibility after showing. Most of them log exceptions instead of
  * throwing; the four-argument showConfirmDialog and showTooltip do not catch. The loading dialog
- * lives in one static field that showLoadingDialog and dismissLoadingDialog share. Error dialogs
+ * lives in one static field that showLoadingDialog and dismissLoadingDialog share. Alerts and the
+ * loading dialog are closed when the Activity that shows them is destroyed; the tooltip is not.
+ * Error dialogs
  * also send the error to AnalyticsTracker and, when ReportController has a report URI, send a
  * report.
  */
 package sybevel.posteapp.postelibrary.utils.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -43,9 +49,107 @@
 
 	/**
 	 * Static, so it is shared by all callers. It keeps a reference to the dialog, and through it
-	 * the Activity, until dismissLoadingDialog clears it.
+	 * the Activity, until dismissLoadingDialog clears it or that Activity is destroyed.
 	 */
 	static MaterialDialog loadingDialog;
+
+	/**
+	 * Closes one dialog when the Activity that shows it is destroyed. It stops listening as soon as
+	 * the dialog is dismissed, so it never outlives the dialog or the Activity.
+	 */
+	private static class ActivityDialogCloser implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+		private final Activity owner;
+		private final MaterialDialog dialog;
+
+		ActivityDialogCloser(Activity owner, MaterialDialog dialog) {
+			this.owner = owner;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != owner)
+				return;
+
+			owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+			try {
+				dialog.dismiss();
+			} catch (Exception ex) {
+				Logger.logException(TAG, ex.getLocalizedMessage(), ex);
+			}
+			// Another screen may already have put its own loading dialog in the field.
+			if (loadingDialog == dialog)
+				loadingDialog = null;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
+	/**
+	 * Ties a dialog that is already showing to the Activity behind context. Without an Activity
+	 * there is nothing to follow, and the dialog is left alone.
+	 */
+	private static void closeWithActivity(Context context, MaterialDialog dialog) {
+		Activity owner = findActivity(context);
+		if (owner == null)
+			return;
+
+		ActivityDialogCloser closer = new ActivityDialogCloser(owner, dialog);
+		dialog.setOnDismissListener(closer);
+		owner.getApplication().registerActivityLifecycleCallbacks(closer);
+	}
+
+	/**
+	 * Returns the Activity that context is or wraps, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an alert, ties it to its Activity and announces it. Exceptions reach the caller.
+	 */
+	private static MaterialDialog showAlert(Context context, MaterialDialog.Builder builder) {
+		MaterialDialog dialog = builder.show();
+		closeWithActivity(context, dialog);
+		// The announcement comes after show() so that the title view is on screen when
+		// accessibility services read it.
+		dialog.getTitleView().announceForAccessibility(context.getString(R.string.acs_dialog));
+		return dialog;
+	}
 
 	/**
 	 * Mostra dialog contenente un html
@@ -66,7 +170,7 @@
 		if (context instanceof Activity && ((Activity) context).isFinishing())
 			return;
 		try {
-			MaterialDialog dialog = new MaterialDialog.Builder(context)
+			MaterialDialog dialog = showAlert(context, new MaterialDialog.Builder(context)
 					.title(title)
 					.cancelable(false)
 					.canceledOnTouchOutside(false)
@@ -74,12 +178,7 @@
 					.positiveText(positive)
 					.negativeText(negative)
 					.onPositive(callback)
-					.onNegative(callback2)
-					.build();
-			dialog.show();
-			// The announcement comes after show() so that the title view is on screen when
-			// accessibility services read it.
-			dialog.getTitleView().announceForAccessibility(context.getString(R.string.acs_dialog));
+					.onNegative(callback2));
 
 
 			// Without LinkMovementMethod, the anchor built above is rendered, but tapping it does
@@ -107,7 +206,7 @@
 		dismissLoadingDialog();
 
 		// Uses the custom layout R.layout.loading with both cancel options off, so the user cannot
-		// dismiss it; only dismissLoadingDialog closes it.
+		// dismiss it; only dismissLoadingDialog or the destruction of mActivity closes it.
 		loadingDialog = new MaterialDialog.Builder(mActivity)
 				.customView(R.layout.loading, false)
 				.cancelable(false)
@@ -121,10 +220,14 @@
 		try {
 			// Checked again just before show, since showing on a finishing activity can throw. Any
 			// other failure is logged.
-			if (!mActivity.isFinishing())
+			if (!mActivity.isFinishing()) {
 				loadingDialog.show();
+				closeWithActivity(mActivity, loadingDialog);
+			}
 		} catch (Exception ex) {
 			Logger.logException(TAG, ex.getLocalizedMessage(), ex);
+			// A dialog that failed to show must not stay in the field and hold the Activity.
+			dismissLoadingDialog();
 		}
 	}
 
@@ -155,14 +258,12 @@
 		if (context instanceof Activity && ((Activity) context).isFinishing())
 			return;
 		try {
-			new MaterialDialog.Builder(context)
+			showAlert(context, new MaterialDialog.Builder(context)
 					.title(title)
 					.cancelable(false)
 					.canceledOnTouchOutside(false)
 					.content(message)
-					.positiveText(android.R.string.ok)
-					.show()
-					.getTitleView().announceForAccessibility(context.getString(R.string.acs_dialog));
+					.positiveText(android.R.string.ok));
 		} catch (Exception ex) {
 			Logger.logException(TAG, "Exception", ex);
 		}
@@ -198,15 +299,13 @@
 		// The report sits in the same try as show, so an exception while showing also skips the
 		// report.
 		try {
-			new MaterialDialog.Builder(context)
+			showAlert(context, new MaterialDialog.Builder(context)
 					.cancelable(false)
 					.canceledOnTouchOutside(false)
 					.title(R.string.avviso)
 					.content(R.string.message_connection_problem)
 					.positiveText(R.string.chiudi)
-					.onPositive(callback)
-					.show()
-					.getTitleView().announceForAccessibility(context.getString(R.string.acs_dialog));
+					.onPositive(callback));
 			// All three message keys carry the same localized connection-problem text, sent
 			// together with the version name.
 			if (ReportController.getDcsUri() != null) {
@@ -223,7 +322,7 @@
 	 */
 	public static void showConfirmDialog(Context context, String title, String message, String positive, String negative, MaterialDialog.SingleButtonCallback yesCallback, MaterialDialog.SingleButtonCallback noCallback) {
 		try {
-			new MaterialDialog.Builder(context)
+			showAlert(context, new MaterialDialog.Builder(context)
 					.title(title)
 					.cancelable(false)
 					.canceledOnTouchOutside(false)
@@ -231,9 +330,7 @@
 					.positiveText(positive)
 					.negativeText(negative)
 					.onPositive(yesCallback)
-					.onNegative(noCallback)
-					.show()
-					.getTitleView().announceForAccessibility(context.getString(R.string.acs_dialog));
+					.onNegative(noCallback));
 		} catch (Exception ex) {
 			Logger.logException(TAG, "Exception", ex);
 		}
@@ -245,18 +342,16 @@
 	 */
 
 	public static void showConfirmDialog(Context context, String title, String message, String positive, MaterialDialog.SingleButtonCallback yesCallback) {
-		// Single-button variant with no negative button, so yesCallback is the only way out of
-		// this dialog.
-		try {
-			new MaterialDialog.Builder(context)
+		// Single-button variant with no negative button, so yesCallback is the only answer the
+		// user can give.
+		try {
+			showAlert(context, new MaterialDialog.Builder(context)
 					.title(title)
 					.cancelable(false)
 					.canceledOnTouchOutside(false)
 					.content(message)
 					.positiveText(positive)
-					.onPositive(yesCallback)
-					.show()
-					.getTitleView().announceForAccessibility(context.getString(R.string.acs_dialog));
+					.onPositive(yesCallback));
 		} catch (Exception ex) {
 			Logger.logException(TAG, "Exception", ex);
 		}
@@ -292,17 +387,14 @@
 	public static void showConfirmDialog(Context context, String title, String message, MaterialDialog.SingleButtonCallback onClick) {
 		// OK/Cancel confirm in which only OK has a callback; Cancel just closes the dialog.
 		// Nothing is caught here, so errors reach the caller.
-		MaterialDialog dialog = new MaterialDialog.Builder(context)
+		showAlert(context, new MaterialDialog.Builder(context)
 				.title(title)
 				.cancelable(false)
 				.canceledOnTouchOutside(false)
 				.content(message)
 				.positiveText(android.R.string.ok)
 				.negativeText(android.R.string.cancel)
-				.onPositive(onClick)
-				.show();
-
-		dialog.getTitleView().announceForAccessibility(context.getString(R.string.acs_dialog));
+				.onPositive(onClick));
 	}
 
 }
